The tests cover a failure that starts a resolution and a failure after a resolution ends. Nothing checks what happens when a second failure arrives while a resolution is still open. A second resolution started on top of the first would be a real bug, so it needs a test.

`failureWithResolutionStartsItAndHandlesItsResult` drives the resolvable path. It reports a failure, catches the intent sender request, and feeds back a result under 61454561. Only then does it report the next failure. Its comment "the result ended the resolution: the next failure starts a new one" implies that while a resolution is open, the helper should not start another. Nothing asserts this. If the helper lost that guard, a burst of failures would open stacked resolution screens, and the current tests would still pass.

I want a separate test for this instead of more steps in the existing one. That test already follows a long sequence of results and toasts, and a separate case keeps the failure message pointed at one behaviour. The same tools already in use give me all I need: `resolvable(activity)` for a failure with a PendingIntent, `getLastIntentSenderRequest()` to see whether a new resolution started, and `handled(187678)` to count reported failures.

An example: report one resolvable failure, then a second one before any result. Today the first request is recorded as `first`. If the guard holds, the last intent sender request after the second failure is still that same object, which `assertSame` pins down. If the guard is missing, it is a new object. A failure that is swallowed during a resolution is probably not reported either, so `handled(187678)` should stay 0, just as it is in the existing test before any cancelled result. Then a RESULT_OK under 61454561, followed by idling the main looper, should leave the helper connected. This shows the single open resolution still finishes normally after the ignored second failure.

The only other change is a static import of `assertSame` from org.junit.Assert, next to the existing `assertNull`. No existing check changes or gets looser. The new test creates its own activity, so its log and request counts do not depend on the other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void failureDuringResolutionStartsNoSecondOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.googlePlayHelper.onConnectionFailed(resolvable(activity));
+		ShadowActivity.IntentSenderRequest first = shadow.getLastIntentSenderRequest();
+		// While the first resolution is still open, another failure starts nothing new and
+		// reports nothing.
+		activity.googlePlayHelper.onConnectionFailed(resolvable(activity));
+		assertSame(first, shadow.getLastIntentSenderRequest());
+		assertEquals(0, handled(187678));
+
+		// The one open resolution still ends with its result.
+		shadow.callOnActivityResult(61454561, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.googlePlayHelper.isConnected());
+	}
+
+	@Test
 	public void failureWithoutResolutionReportsIt() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ConnectionResult result = new ConnectionResult(7, null);
